The helpers that start screens behave differently depending on who calls them. Most of them fail from an Application or Service context, because they never ask for a new task. Dialling and the action-based launcher throw when the system refuses the start, while the link helpers report it. Screens should open from any context, in a new task only when there is no activity behind it. A refused call should fall back to the dialer. Both throwing helpers should offer optional success and failure callbacks instead of throwing. Every refused start is logged, and an error inside a success callback must not count as failure.

The file has several ways to start an activity, and each makes its own decision about flags and failures. The two class-based turn overloads, the reified turn and turnWithBundle all build an Intent, set the class and call startActivity with no flags. turnNewTask and turnToOtherApp set FLAG_ACTIVITY_NEW_TASK. call, permissionChecker and openLinkWithNativeWebView set nothing. All of them are extensions on Context, so the signature promises that any context will do, and for most of them that promise is false.

The cause is a platform rule. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw AndroidRuntimeException. For turn that means a crash. For openLinkWithNativeWebView it is quieter and arguably worse: the empty catch absorbs the exception and the function returns false, so the caller concludes that no browser exists when the only thing missing was a flag.

The second inconsistency is how refusal is reported. turnToOtherApp has success and fail callbacks and openLinkWithNativeWebView returns a Boolean, but call and permissionChecker let the exception escape. Both are exposed to refusal in ordinary use. ACTION_CALL throws SecurityException when CALL_PHONE has not been granted, which the comment in call already says, and an arbitrary action string given to permissionChecker may match no activity on a given device.

I want one place that decides about the task and one that decides about failure. The first, startFromAnyContext, looks for an activity behind the context, adds the flag if there is none, and calls startActivity. The second, tryStart, wraps the first and turns an exception into false. The navigation helpers use only the first, and the helpers that leave the app use both. Navigation inside the app should keep throwing: a target class missing from the manifest is a programming error, and swallowing it would hide the bug.

The simplest alternative is to set the new-task flag everywhere, as turnNewTask does. I reject that, because the flag influences which task an activity lands in, and therefore back navigation, even when the caller is an activity. Screens that are opened from activities today should get exactly the Intent they get now. That also leaves turnNewTask with a purpose of its own: it asks for a new task unconditionally. Its comment currently presents the flag as the way to start from a non-activity context, which stops being the distinguishing point, so it needs rewording.

Testing only whether the receiver is an Activity is not enough. Views and dialogs commonly hand out a ContextWrapper around the activity, and treating that as activity-less would push an ordinary in-app screen towards a new task. So hostActivity follows baseContext through each wrapper until it meets an Activity or runs out. An Application and a Service are wrappers too, but their chains end without one, so they return null. Activity is itself a ContextWrapper, so the loop condition covers it and the check inside returns it on the first step.

Take turn with a target class and a null block, called on an Application. Under the present lines the Intent has the class and no flags, and startActivity throws on most versions. Under the new lines hostActivity returns null, the flag is added, and the screen opens in a new task. Called on an activity, hostActivity returns that activity, no flag is added, and the Intent matches the present one.

The reified turn can hand over to the class-based overload that takes a block. It always passes a non-null block, so putBundleExtra still runs on every use, including with the default empty lambda. turnWithBundle can hand over to the bundle overload in the same way: its bundle is never null, so the extra under "EXTRA" is always attached. Delegation also solves a visibility problem, because public inline functions cannot call a private helper. Going through the public overloads keeps all the new pieces private, with nothing extra published.

For call, I try ACTION_CALL first and then ACTION_DIAL with the same tel URI. The dialer needs no permission and leaves the user one tap from the call, which is a better answer than an exception or a bare failure. With "5550100" and no CALL_PHONE permission, the present code throws SecurityException out of call. The new code catches it, opens the dialer for tel:5550100 and runs success. With the permission granted the first start succeeds, the second is never evaluated, and the call goes out directly as it does today. On a device with no telephony app both starts fail and fail runs once.

One consequence is that success from call covers two situations, a call placed and a dialer opened, and I state that in the parameter documentation. A caller that wants to know whether the call really happened could not learn that from startActivity returning anyway. A caller that catches SecurityException around call to request the permission would stop seeing it, so it is worth checking whether any such place exists; the task asks for the exception to go, but that caller would need its own permission check.

turnToOtherApp keeps its unconditional new-task flag and its signature. What changes is where success runs. Today it sits inside the try, so if the callback itself throws after the browser has opened, the catch prints the trace and calls fail, and the caller hears both outcomes for one launch. Deciding the outcome first and invoking a callback afterwards gives exactly one of the two, and an error in the callback reaches the caller as the bug it is.

openLinkWithNativeWebView keeps its Boolean and becomes a single expression. From an activity the result is what it is now: true when startActivity returns, false when it throws. From an Application it now adds the flag and can return true. Its refusals also reach the log through printStackTrace, as turnToOtherApp's already do. One limit remains for all of these: a start from the background can be blocked by newer platform versions without an exception, so true means that the start was accepted without throwing, not that the user saw a screen. The helper's comment should say so.

For compatibility, call and permissionChecker gain trailing parameters with empty defaults, so Kotlin callers that pass one string compile unchanged. Default arguments alone would alter the signature that Java code sees, and since the program may well mix both languages I add JvmOverloads to keep the one-argument form. Both keep returning Unit, which avoids disturbing any place where their result type matters.

Tests should pin down the flag and the outcome. With an Application context, each turn variant and turnWithBundle should produce an Intent that carries FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextWrapper around an activity, the flag should be absent. For call, a context that throws on ACTION_CALL should then receive ACTION_DIAL with the same URI and report success once, and a context that throws on both should report fail once. permissionChecker with an unknown action should report fail without throwing. Finally, a success callback that throws in turnToOtherApp should leave fail uninvoked.

@@ -4,13 +4,17 @@
  * attach a Bundle through putBundleExtra or directly under the key "EXTRA", then set the target
  * class and start it. The popup helpers set a custom popup's fields first and only then hand it to
  * XPopup.Builder and show it. The functions that open other apps report the outcome through
- * callbacks or a Boolean result.
+ * callbacks or a Boolean result; a start that the system refuses is reported there and is not
+ * thrown. The navigation helpers and those functions also work from a context that has no Activity
+ * behind it, such as an Application or a Service: the screen then opens in a new task.
  */
 package com.ixnera.cloudmedia.util.ext
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,13 +61,25 @@
     popup.show()
 }
 
-//拨打电话
-fun Context.call(number:String){
-    // ACTION_CALL places the call directly rather than opening the dialer, which on Android needs
-    // the CALL_PHONE permission or startActivity throws SecurityException.
-    Uri.parse("tel:$number").let {
-        startActivity(Intent(Intent.ACTION_CALL, it))
-    }
+/**
+ * 拨打电话，无法直接拨出时打开拨号盘
+ *
+ * @param number 电话号码
+ * @param success 已直接拨出或已打开拨号盘的回调
+ * @param fail 拨号盘也无法打开的回调
+ */
+@JvmOverloads
+fun Context.call(number:String,
+                 success: (() -> Unit) = {},
+                 fail: (() -> Unit) = {}
+){
+    val uri = Uri.parse("tel:$number")
+    // ACTION_CALL places the call directly, which on Android needs the CALL_PHONE permission.
+    // When that start is refused, ACTION_DIAL opens the dialer with the number filled in; it needs
+    // no permission, and the user places the call from there.
+    val started = tryStart(Intent(Intent.ACTION_CALL, uri)) ||
+            tryStart(Intent(Intent.ACTION_DIAL, uri))
+    reportStart(started, success, fail)
 }
 
 //直接展示消息图片
@@ -107,67 +123,58 @@
         block?.let { putBundleExtra { it.invoke(this) } }
     }
     intent.setClass(this,clazz)
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 fun <T> Context.turn(clazz: Class<T>,bundle: Bundle? = null){
     val intent = Intent()
     // The bundle goes under the key "EXTRA", and a null bundle adds no extra.
     bundle?.let { intent.putExtra("EXTRA",it) }
     intent.setClass(this,clazz)
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 /**
  * The reified type supplies the target class. Because block defaults to an empty lambda,
  * putBundleExtra is called on every use, even when nothing is put in.
  */
 inline fun <reified T> Context.turn(noinline block: ((Bundle)->Unit) = {}){
+    turn(T::class.java,block)
+}
+
+inline fun <reified T> Context.turnNewTask(noinline block: ((Bundle)->Unit) = {}){
     val intent = Intent().apply {
+        // The new task is asked for on every use, even when an Activity is behind this context.
+        // The turn functions ask for one only when there is no Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
         putBundleExtra { block.invoke(this) }
 
     }
     intent.setClass(this,T::class.java)
     startActivity(intent)
 }
-
-inline fun <reified T> Context.turnNewTask(noinline block: ((Bundle)->Unit) = {}){
-    val intent = Intent().apply {
-        // FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-Activity context such as
-        // an Application or Service.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        putBundleExtra { block.invoke(this) }
-
-    }
-    intent.setClass(this,T::class.java)
-    startActivity(intent)
-}
 //页面跳转，带着外部传入bundle
 inline fun <reified T> Context.turnWithBundle(bundle: Bundle = Bundle()){
-    val intent = Intent()
-    // Unlike the turn overload, the bundle is always attached, and it is empty when the caller
-    // passes none.
-    intent.putExtra("EXTRA",bundle)
-    intent.setClass(this,T::class.java)
-    startActivity(intent)
-}
-//根据链接跳转浏览器
+    // The bundle is never null here, so the extra is always attached, and it is empty when the
+    // caller passes none.
+    turn(T::class.java,bundle)
+}
+/**
+ * 根据链接跳转浏览器或其他应用，始终在新任务栈中打开
+ *
+ * @param url 需要打开的链接
+ * @param success 成功打开的回调
+ * @param fail 无法打开的回调
+ */
 fun Context.turnToOtherApp(url:String,
                            success: (() -> Unit) = {},
                            fail: (() -> Unit) = {}
 ){
-    //根据链接跳转浏览器
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // startActivity throws when no installed app handles the URI, so success runs only after a
-    // launch that did not throw, and fail runs otherwise.
-    try {
-        startActivity(intent)
-        success.invoke()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        fail.invoke()
-    }
+    // The outcome is settled before a callback runs, so an exception thrown by success reaches the
+    // caller and does not trigger fail as well.
+    reportStart(tryStart(intent), success, fail)
 }
 //获取颜色
 fun Context.getColor(@ColorRes id:Int):Int{
@@ -175,12 +182,21 @@
 }
 
 
-//以传入字符串为action启动页面
-fun Context.permissionChecker(permission:String){
+/**
+ * 以传入字符串为action启动页面
+ *
+ * @param permission 作为action的字符串
+ * @param success 成功打开的回调
+ * @param fail 无法打开的回调，例如设备上没有对应的页面
+ */
+@JvmOverloads
+fun Context.permissionChecker(permission:String,
+                              success: (() -> Unit) = {},
+                              fail: (() -> Unit) = {}
+){
     // The string is used as the Intent action, for example a settings screen action, with no data
-    // or extras.
-    val intent = Intent(permission)
-    startActivity(intent)
+    // or extras. Not every device has a screen for every action, so a refusal goes to fail.
+    reportStart(tryStart(Intent(permission)), success, fail)
 }
 
 //发送广播
@@ -252,20 +268,13 @@
 
 /**
  * 使用浏览器打开网页
+ *
+ * @param url 需要打开的网页链接
+ * @return 是否成功打开
  */
 fun Context.openLinkWithNativeWebView(url: String): Boolean {
-    // Stays false unless startActivity returns without throwing, and any exception is absorbed.
-    var isOpend = false
-    try {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        startActivity(intent)
-        isOpend = true
-    } catch (e: Exception) {
-    }
-
-    return isOpend
+    // Unlike turnToOtherApp, a new task is used only when there is no Activity behind this context.
+    return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -296,3 +305,69 @@
     logE("reportEvent",eventId)
     MobclickAgent.onEvent(this,eventId)
 }
+
+/**
+ * 查找Context背后的Activity
+ *
+ * @return Context本身或其包装的Activity，没有则返回null
+ */
+private fun Context.hostActivity(): Activity? {
+    // Views and dialogs often hand out a wrapper around the Activity, so the wrappers are followed
+    // one by one. An Application or a Service is a wrapper too, but its chain ends without an
+    // Activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 启动页面，Context背后没有Activity时在新任务栈中打开
+ *
+ * @param intent 已设置好目标的Intent
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Android requires FLAG_ACTIVITY_NEW_TASK when no Activity makes the start. With an Activity
+    // the Intent is left alone, so the screen joins the caller's task as usual.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * 尝试启动其他应用的页面，失败时不抛出异常
+ *
+ * @param intent 已设置好目标的Intent
+ * @return 是否成功启动
+ */
+private fun Context.tryStart(intent: Intent): Boolean {
+    // True means that startActivity returned without throwing. A start that the system blocks
+    // silently, for example one from the background, cannot be told apart here.
+    return try {
+        startFromAnyContext(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * 根据启动结果执行对应的回调，只会执行其中一个
+ *
+ * @param started 是否成功启动
+ * @param success 成功回调
+ * @param fail 失败回调
+ */
+private fun reportStart(started: Boolean, success: () -> Unit, fail: () -> Unit) {
+    if(started){
+        success.invoke()
+    }else{
+        fail.invoke()
+    }
+}
